The player session info response is one flat list of rows, and each row carries a session ID and a transaction ID as plain text. Nothing guarantees that a transaction ID occurs only once. Code that wants the rows of one session or one transaction, or just the sessions that occur, has to walk the list and compare strings itself, including the case where an ID is missing.

Let callers ask the response those three questions directly, with rows kept in their existing order. The XML we send and the way rows are added must stay as they are.

The response holds its rows in one `List<PlayerSessionInfo>`, and `getPlayerSessionInfo` hands out that list itself, creating it on first use. It is the only public way to reach the rows here, so every question about them starts with a caller iterating over everything. The service code I know of builds each row, adds it through this getter and sets a status, and that has to keep working exactly as it does.

The need comes from the shape of the data. A row is identified by two text values, `sessionId` and `txnId`, and neither is a key. The comment beside the transaction fields says outright that nothing keeps `txnId` unique and that duplicates are written as given. A caller who assumes one row per transaction and stops at the first match silently misses the rest, which is a poor trap to leave in financial session data.

Null is the other trap. The IDs are plain strings with no check in their setters, so a row can have none. A loop written as `row.getTxnId().equals(wanted)` works until such a row turns up and then fails with a `NullPointerException`. I would rather settle that comparison once, next to the field it concerns, than have each caller remember to write it the safe way round.

So I give the row two small questions, `hasSessionId` and `hasTxnId`, and the response three: `sessionIds`, `findBySessionId` and `findByTxnId`. The row methods own the comparison and the response methods own the walk over the list. A caller already holding a single row can use the row methods alone, for example to compare it with the session ID it asked for. The comment in `setSessionId` says that nothing checks this match; the setter still will not, but there is now a way to do it, so that wording has to change.

I considered a single lookup taking both IDs, with null meaning "any". Two adjacent `String` parameters are easy to swap without the compiler noticing, and null would then have to mean both "do not care" and "row has no ID". Separate methods named after the field they compare avoid both problems. Indexing the rows in a map is worse still: the getter returns the live list, so rows can be added at any time behind the map's back, and the index would go stale. A plain pass on each call always reflects the current rows.

A null argument matches nothing. The alternative, letting null find the rows without an ID, would turn a forgotten request parameter into a result that looks deliberate. With `value != null && value.equals(sessionId)`, a null on either side gives false and never throws. In the same spirit `sessionIds` leaves out rows that have no session ID, so every value it returns can be passed to `findBySessionId` and yields at least one row as long as the rows are not altered in between.

Take three rows with (session, transaction) of (S1, T1), (S2, T2) and (S1, T1). Today the response can only return all three, and the caller must pick. With the new methods `sessionIds` gives S1 then S2, `findBySessionId("S1")` gives the first and third rows in that order, and `findByTxnId("T1")` gives the same two rows, so the repeated transaction is not hidden. `findByTxnId("T9")` gives an empty list rather than null.

Now put a fourth row behind them with session S3 and no transaction ID. The naive caller loop above throws when it reaches that row. `findByTxnId("T2")` simply passes over it and returns the second row, while `findBySessionId("S3")` still finds it. `findByTxnId(null)` returns an empty list, not the fourth row. Comparison is exact, so "s1" does not match S1; these are identifiers, and nothing in the class suggests that their case may be ignored.

The results are new collections, which differs from the getter's behaviour and needs saying. A row added to the list returned by `findBySessionId` does not become part of the response, so it would never be written out. The rows inside it are the same objects, however, so setting a value on a found row does alter the response. I state the first point beside the list field, where adding rows through the getter is already described, and both points in the lookup documentation.

The XML must not gain anything. The new methods store no state, so there is no new field to marshal, and the annotations here sit on the fields, which suggests that binding goes by field; the class-level access type is worth confirming. I also avoid a `get` prefix for `sessionIds` and the lookups, so that nothing inspecting bean properties mistakes a derived answer for a part of the response. Going through `getPlayerSessionInfo` may create the empty list where the field was null, but that is what any caller of the getter already triggers.

Two imports are needed, `LinkedHashSet` and `Set`. The linked variant matters, because a plain `HashSet` would return the sessions in an arbitrary order, while the rows have an order callers probably care about. I keep explicit type arguments and ordinary loops, matching the existing `new ArrayList<PlayerSessionInfo>()`, since the project may well be compiled at an old language level.

A test should pin down the repeated transaction returning both rows in order, first-appearance order in `sessionIds`, and empty results for an unknown ID, a null argument and a response with no rows. It should include a row lacking each ID to prove that nothing throws, and check that adding to a lookup result leaves the size of `getPlayerSessionInfo` alone. Marshalling the same response before and after calling the lookups, and comparing the two texts, would cover the promise about the output.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +35,8 @@
 
 	// This list has no annotation, so each entry is written as its own repeated playerSessionInfo
 	// element with no wrapper element around the group. It stays null until the getter or JAXB
-	// fills it. There is no setter, so rows are added through the list the getter returns.
+	// fills it. There is no setter, so rows are added through the list the getter returns. The find
+	// methods return separate lists; a row added to one of those is not part of the response.
 	protected List<PlayerSessionInfo> playerSessionInfo;
     
 	// The status is required only in the generated schema. If it is null, the status element is
@@ -72,6 +75,59 @@
             playerSessionInfo = new ArrayList<PlayerSessionInfo>();
         }
         return this.playerSessionInfo;
+    }
+
+    /**
+     * Lists the distinct session IDs of the rows, in the order in which they first appear.
+     * Rows without a session ID are left out.
+     * 
+     * @return
+     *     a new set, empty if no row has a session ID
+     */
+    public Set<String> sessionIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (PlayerSessionInfo info : getPlayerSessionInfo()) {
+            if (info.getSessionId() != null) {
+                ids.add(info.getSessionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the rows of one session, in response order.
+     * 
+     * @param sessionId
+     *     the session ID to look for; null matches no row
+     * @return
+     *     a new list holding the matching rows themselves, empty if there are none
+     */
+    public List<PlayerSessionInfo> findBySessionId(String sessionId) {
+        List<PlayerSessionInfo> found = new ArrayList<PlayerSessionInfo>();
+        for (PlayerSessionInfo info : getPlayerSessionInfo()) {
+            if (info.hasSessionId(sessionId)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every row with the given transaction ID, in response order.
+     * 
+     * @param txnId
+     *     the transaction ID to look for; null matches no row
+     * @return
+     *     a new list holding the matching rows themselves, empty if there are none
+     */
+    public List<PlayerSessionInfo> findByTxnId(String txnId) {
+        List<PlayerSessionInfo> found = new ArrayList<PlayerSessionInfo>();
+        for (PlayerSessionInfo info : getPlayerSessionInfo()) {
+            if (info.hasTxnId(txnId)) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     /**
@@ -184,7 +240,8 @@
 		@XmlElement(required = true)
         protected String endTime;
         
-		// Nothing here keeps txnId unique across rows. Duplicate IDs are written exactly as given.
+		// Nothing here keeps txnId unique across rows. Duplicate IDs are written exactly as given,
+		// and findByTxnId returns all rows that share one.
 		@XmlElement(required = true)
         protected String txnType;
         
@@ -239,8 +296,18 @@
          */
         public void setSessionId(String value) {
             // A row's sessionId is set independently of any sessionId given in the request, and
-            // nothing here checks that the two match.
+            // this setter does not check that the two match. Callers can use hasSessionId for that.
             this.sessionId = value;
+        }
+
+        /**
+         * Tells whether this row has the given session ID.
+         * 
+         * @param value
+         *     the session ID to compare with; null never matches
+         */
+        public boolean hasSessionId(String value) {
+            return value != null && value.equals(sessionId);
         }
 
         /**
@@ -412,6 +479,16 @@
         }
 
         /**
+         * Tells whether this row has the given transaction ID.
+         * 
+         * @param value
+         *     the transaction ID to compare with; null never matches
+         */
+        public boolean hasTxnId(String value) {
+            return value != null && value.equals(txnId);
+        }
+
+        /**
          * Gets the value of the wager property.
          * 
          * @return
